The phone number typed on the first registration step is sent to the server almost exactly as typed. Only surrounding spaces are trimmed, and "65" is added when the text is shorter than 9 characters. So "9123 4567" goes out with an encoded space and no country code, and "+65 9123 4567" goes out with an encoded plus and space. A field holding only spaces counts as filled in. Both server calls should receive the digits of the number with the country code applied consistently, and a phone field with no digits should get "Please complete the form".

Today both button handlers build the phone value the same way. They take txt4.S5().trim() and prepend "65" when the result has fewer than 9 characters. The check counts characters, not digits, and nothing strips the separators people commonly type. The small "+65" label next to the field invites people to type the number in grouped or international form. Those forms pass through the length test unchanged, and encodeParam then percent-encodes the separators into the contactNumber parameter.

Some values with the present lines: "91234567" becomes "6591234567", which is the intended case. "9123 4567" is 9 characters, so it is not prefixed and is sent as "9123%204567". "+6591234567" is 11 characters and is sent as "%2B6591234567". The server most likely stores or looks up contacts as plain digit strings, so these requests probably fail or target the wrong number.

There is a related gap in the required-field check. It compares txt4.S5() with "" before any trimming. A field of two spaces passes, is trimmed to "", gets "65" prepended, and the OTP request goes out with contactNumber=65. The user gets whatever the server replies instead of the local "Please complete the form" toast.

The fix is one small static helper that both handlers call. It keeps only the ASCII digits 0 to 9 from the typed text and returns "" when there are none. Otherwise it applies the existing rule of prepending "65" when fewer than 9 digits remain. I use explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit would let through non-ASCII digits that encodeParam would then turn into multi-byte escapes. Keeping the threshold at 9 and the prefix at "65" means well-formed input is handled exactly as before. "91234567" still becomes "6591234567" and "6591234567" is unchanged, so the protocol and the values the server already sees for clean input stay the same.

Under the new lines, "9123 4567" becomes "6591234567", and so do "+65 9123 4567" and "+6591234567". A hyphenated "9123-4567" becomes "6591234567" too. The helper is shared, so the Confirm handler's verfifyOtp and register calls send the same string the OTP request sent. The comment there about sending the normalized phone stays true. The comment in the Continue handler that explains the old rule has to be rewritten, because it describes a character-length test.

I considered two alternatives. One is to keep trim() and also call replace(" ", "") in each handler. That handles spaces only, leaves "+" and "-", and repeats the rule in two places that must stay in step. The other is to reject any non-digit input with an error message. That is stricter than needed, since the intended number is unambiguous once separators are dropped. A single helper keeps the two network steps consistent by construction.

For the required-field check, I test the helper's result against "" instead of the raw text. A phone field with no digits at all, such as spaces or only "+", now falls into the existing "Please complete the form" branch. That is the one visible behaviour change besides the cleaner parameter value. I leave the other fields' checks as they are, since this task concerns the phone number only. An edge case to note: input like "0065 9123 4567" keeps its leading zeros and has more than 9 digits, so it is sent as "006591234567". That matches today's treatment of long numbers, and I do not guess at a further rewrite.

A test should pin the helper's mapping. "91234567" should give "6591234567", "6591234567" should give "6591234567", and "9123 4567", "+65 9123 4567" and "9123-4567" should each give "6591234567". "   " and "+" should give "". It should also check that the Continue and Confirm handlers send an identical contactNumber for the same field value, and that a digit-free phone field produces the "Please complete the form" toast without any request being made.

@@ -206,7 +206,8 @@
                 }
 
                 // if required text fields are not empty
-                if (!txt1.S5().equals("") && !txt4.S5().equals("") && !txt5.S5().equals("") && !txt6.S5().equals("")) {
+                // the phone counts as filled in only if it contains at least one digit
+                if (!txt1.S5().equals("") && !normalizePhone(txt4.S5()).equals("") && !txt5.S5().equals("") && !txt6.S5().equals("")) {
 
                     // if tnc flag not marked
                     if (!tnc_check.u6()) {
@@ -230,12 +231,12 @@
 
                     } else {
                         try {
-                            String phone = txt4.S5().trim();
-                            // Numbers shorter than 9 characters get "65" prepended, e.g.
-                            // "91234567" becomes "6591234567", while "6591234567" is left as is.
-                            // The Confirm handler repeats this rule, so both requests send the
-                            // same number.
-                            if (phone.length()<9) phone = "65" + phone;
+                            // Only the digits are kept and fewer than 9 of them get "65"
+                            // prepended, e.g. "91234567" and "9123 4567" both become
+                            // "6591234567", while "+65 9123 4567" becomes "6591234567" as well.
+                            // The Confirm handler normalizes the same field the same way, so both
+                            // requests send the same number.
+                            String phone = normalizePhone(txt4.S5());
                             String url = c.b.j.v.d("domain", null)+"/api/v1/otp?nric="+encodeParam(txt1.S5().trim())
                                     +"&contactNumber=" + encodeParam(phone);
 
@@ -291,8 +292,7 @@
                     c.b.f.h.d_2 status = c.b.f.h.g().f();
                     status.l(4000);
 
-                    String phone = txt4.S5().trim();
-                    if (phone.length()<9) phone = "65" + phone;
+                    String phone = normalizePhone(txt4.S5());
 
                     // The same ID and normalized phone as the OTP request are sent, plus the typed
                     // OTP; register is called only if this reply's status is "true".
@@ -415,6 +415,26 @@
 
         mainPanel.x5("Center", wiz);
         mainPanel.N9();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the typed phone number, so spaces, hyphens, brackets and a
+     * leading "+" are dropped, then prepends "65" when fewer than 9 digits remain. For example
+     * "9123 4567" becomes "6591234567" and "+65 9123 4567" becomes "6591234567". Returns "" when
+     * the value holds no digit at all, which the Continue handler treats as an empty field.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.equals("")) return phone;
+        if (phone.length()<9) phone = "65" + phone;
+        return phone;
     }
 
     /**
